The route-detail parse fails outright whenever "ruta" arrives wrapped in an array instead of as a bare object, even though the envelope and route content are otherwise fine. It should accept a route sent either way, and an empty array should be treated like no route.

Today deserialize guards the route block with has(jsonObject, "ruta") and then calls jsonObject.get("ruta").getAsJsonObject() directly. The comment there already says what happens for an array: getAsJsonObject throws IllegalStateException and the whole parse fails. So an answer such as {"success": ..., "ruta": [{...route keys...}]} yields no RutaFiltros at all, not even the envelope. Meanwhile {"ruta": []} is also fatal, although it plainly means "no route" the same way a missing key or null does. Every nested list in the route is already read as an array, so a server that sends the route itself in a list is a plausible shape to tolerate.

I want one small private helper beside has and str that returns the route object or null. It returns null when has is false. For an array it returns null when the array is empty, otherwise it takes element 0. It then calls getAsJsonObject on what it has, so any other wrong type still throws IllegalStateException exactly as now. The caller becomes a null check instead of a has check, and the body of the block stays untouched because it only ever used rutaJsonObject. I prefer this to wrapping getAsJsonObject in a try/catch, which would also swallow genuinely malformed answers. I also prefer it to a generic "first object" utility, because the fallback only makes sense for the single route this answer carries.

Edge cases: an array with several elements uses the first and ignores the rest. An array whose first element is not an object, for example ["x"], still throws. {"ruta": 5} still throws as today. The class javadoc describing absent or null routes becomes incomplete and the inline comment about arrays failing becomes false, so both need rewording.

Examples: {"ruta": [{...}]} throws IllegalStateException now, and afterwards gives a RutaFiltros whose getRuta() holds that route. {"ruta": []} throws now, and afterwards returns the filled envelope with getRuta() null. A test should pin down both cases, plus one where a plain object still parses identically.

@@ -30,7 +30,8 @@
  * descripcion, icono, "explorador_tipologia": [explorer]}]}; zona_ruta {id_zona, nombre, imagen_zona};
  * the three experience lists hold experiences; opinion_ruta opinions with "imagen_comentario".
  * As in the sibling deserializers, every scalar key read must be present and a JSON null becomes "".
- * The route itself and each of its lists may be absent or null: a missing route leaves getRuta()
+ * The route itself and each of its lists may be absent or null, and the route may also come wrapped
+ * in an array whose first element is used: a missing route or an empty array leaves getRuta()
  * null, a missing list leaves the route's list empty.
  */
 public class RutaFiltrosDeserializer implements JsonDeserializer<RutaFiltros> {
@@ -49,12 +50,12 @@
         rutaFiltrosObject.setInfo(jsonObject.get("info").getAsString());
         rutaFiltrosObject.setTimestamp(jsonObject.get("timestamp").getAsString());
 
-        // A missing key and "ruta": null both skip the whole block, so the result still carries
-        // the filled envelope.
-        if (has(jsonObject, "ruta")) {
-            // getAsJsonObject throws IllegalStateException when "ruta" is present but is not an
-            // object, for example an array, and that fails the whole parse.
-            JsonObject rutaJsonObject = jsonObject.get("ruta").getAsJsonObject();
+        // A missing key, "ruta": null and "ruta": [] all skip the whole block, so the result still
+        // carries the filled envelope. rutaObject also unwraps a route sent inside an array, and
+        // throws IllegalStateException for any other value that is not an object, which fails the
+        // whole parse.
+        JsonObject rutaJsonObject = rutaObject(jsonObject, "ruta");
+        if (rutaJsonObject != null) {
             Ruta ruta = new Ruta();
 
             // A key missing from the route object makes str throw a NullPointerException, so all
@@ -270,6 +271,23 @@
         // null} false, {"k": []} true, and {"k": 0} also true, so a caller that then asks for an
         // array still fails on a wrong type.
         return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * The route object under key: the object itself, or the first element when the answer wraps
+     * it in an array. Null when the key is absent, null or an empty array.
+     */
+    private static JsonObject rutaObject(JsonObject jsonObject, String key) {
+        // {"ruta": {...}} and {"ruta": [{...}]} give the same object and later elements are
+        // ignored; any other value, or a first element that is not an object, still makes
+        // getAsJsonObject throw IllegalStateException.
+        if (!has(jsonObject, key)) return null;
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonArray()) {
+            if (element.getAsJsonArray().size() == 0) return null;
+            element = element.getAsJsonArray().get(0);
+        }
+        return element.getAsJsonObject();
     }
 
     /**
